The favourites screen handles its requests loosely. Every answer that arrives is shown, even one that has been overtaken. After a logout, a load that is still running can refill the list. Tapping delete twice sends the same delete twice. A failed delete is treated like a failed load: it wipes the list, the counters and the user's checks, and shows the reload button. Only the newest request should count, and repeated delete taps should send nothing. A failed delete should leave the rows, their checks and manage mode as they were. A reload made while a delete is pending should wait for that delete's answer.

Right now `loadCollect` and `delete` both go through `request`, which subscribes to the `getGoodsList` call and drops the returned subscription. The comment there says so. Both callbacks only check that `view.getLinearLoading()` is not null before they update the screen. Nothing ties an answer to the request that is current. Whatever arrives last wins, and an answer from a request the screen no longer cares about is shown like any other.

That causes a concrete problem on logout. When `loadCollect` finds the user logged out, it calls `setManaging(false)` and `show` with an empty list, so both counters read 0 and the not-login view appears. If a favourites request was still in flight, its success callback fires afterwards. It finds the loading view still there and calls `show` with the old favourites. The counters and the adapter then hold the previous user's goods behind the not-login view. The fix has to cut off any awaited answer at the moment the screen goes to the logged-out state.

The delete path has two weaknesses of its own. `delete` only checks that something is checked, so a second tap before the answer arrives sends the same ids again. The two answers can come back in either order. The bigger one is the error callback, which knows nothing about what kind of request failed. Take three favourites with two of them checked in manage mode. If the delete fails, the callback calls `show` with an empty list and makes `getLinearErrorReload()` visible. Both counters drop to 0, `setData` clears the two checks, and the user sees the load-error screen even though the list was loaded fine. The user has to reload and check the goods again. That is wrong: the list did not fail to load, only the deletion did.

My plan is to give `request` a second argument that says whether it is a delete. It will also keep the subscription it gets back from `subscribe`, stored as `rx.Subscription`. That type comes from the same RxJava library whose `Action1` the file already uses, so the only new import is `rx.Subscription`. A small `cancelPending` helper unsubscribes the awaited request, clears the reference, bumps a request number and clears the deleting flag. `request` calls it first. Then it records whether this request is a delete and captures the current number in a final local for both callbacks.

I want the number as well as the unsubscribe. Unsubscribing stops the network work and, with `onMain` observing on the main thread, should keep a queued answer from being delivered. I would rather not rest correctness on that scheduler detail. Comparing the captured number with `requestNumber` inside each callback makes a late answer a no-op whatever the scheduler does. Each callback returns early if the number is stale or the loading view is gone. Otherwise it clears `pending` and `deleting` before doing its work. A sequence number alone would also be correct, but it would leave dead requests running. Keeping only the subscription would rely on delivery details. Using both is cheap.

With that in place, the logged-out branch of `loadCollect` calls `cancelPending()` before `setManaging(false)` and `show`. The number moves on, and a favourites answer that arrives afterwards is dropped. In the logout example the list stays empty, both counters stay at 0, and the not-login view is all the user sees.

`delete` now returns early when `deleting` is true or nothing is checked. Otherwise it makes the loading view visible and sends the delete with the flag set. Today a delete gives no sign at all that anything is happening. Showing the loading view gives that feedback, and `show` already hides it when the answer comes. A double tap now sends one request, because the second tap finds `deleting` true.

The success path is the same for both routes, since both answer the remaining favourites. It calls `show(response.getData())` as before, still regardless of status. After a delete it adds one step. If no favourites remain, `setManaging(false)` leaves manage mode, because the delete bar and select-all rows have nothing left to act on. A delete that leaves some goods keeps manage mode on, as it does today. `show` already clears the checks and unchecks both select-all boxes.

The failure path splits on the flag. A failed load behaves exactly as now: `show` with an empty list, then the reload button, which loads again with 70002. A failed delete only hides the loading view and calls `getSwipeToLoadLayout().setRefreshing(false)`. It does not call `show`, so the adapter keeps its data and its checks. The counters keep their values, manage mode stays on, and the user can tap delete again straight away. In the three-goods example with two checked, a failed delete now leaves 3 and the expired count as they were, with both checks in place.

Next is a reload that comes in while a delete is pending. If it sent its own favourites request, `request` would cancel the delete's subscription. The server may still carry out the delete, and the reload's answer might come from before or after it. The file's own premise gives a better option: the delete route already answers with the remaining favourites. So after the existing 70002 check, which still shows the loading view, `loadCollect` returns without sending when `deleting` is true. The delete's answer then ends the loading view and, through `show`, the pull-to-refresh spinner. That is also why the delete failure path must call `setRefreshing(false)` itself, since `show` is not called there. The cost is that if the delete fails, a refresh made in the meantime does not fetch a new list. The rows shown are the ones from before the delete, which is still an accurate picture because nothing was deleted.

The other direction is a favourites load still running when the user taps delete. The delete cancels that load and its answer replaces the list. That is right, because the delete's answer is newer and complete. A logout during a delete cancels it like any other request. The delete may still happen on the server, but the screen shows the logged-out state, and the next login loads fresh data.

Some things stay as they are. `loadCollect` and `start` keep their signatures, and `CollectPresenter` is untouched. The fragment that builds the presenter with `new CollectPresenterImpl(this)` compiles and behaves as before, apart from the changes described here. The ids string, the route names and `ParamsUtil.params` are unchanged, so nothing the server depends on moves. I also have to correct the file's comments. The header gains a sentence on the newest-request rule and the failed delete. The note in `request` no longer says the subscription is dropped. The logout and delete comments mention the cancellation and the in-flight guard.

A test should pin down several cases. A success answer delivered after a logout leaves the list empty. A second delete tap while the first is pending sends nothing. A failed delete keeps the adapter's checks and does not show the reload button. A failed load still does show it. A 70001 reload during a pending delete sends no favourites request and stops the spinner when the delete answers. A delete that removes every remaining favourite leaves manage mode.

@@ -2,8 +2,10 @@
  * Runs the favourites screen. start attaches a CollectAdapter to the list and sends the screen's
  * clicks to one listener. loadCollect and delete each send a request, and show puts its answer
  * into the adapter and the counters. The favourites route and the delete route both answer with
- * the favourites that remain, so one request method and one show serve both. The manage flag lives
- * here and in the adapter, and setManaging changes both together.
+ * the favourites that remain, so one request method and one show serve both. Only the newest
+ * request is shown: a new one unsubscribes the one before, and an answer that arrives late is
+ * dropped. A failed delete leaves the list, its checks and manage mode as they were. The manage
+ * flag lives here and in the adapter, and setManaging changes both together.
  */
 package com.pelletro.shoppingguide.page.favorite.presenter;
 
@@ -28,12 +30,20 @@
 import java.util.Map;
 
 import base.adapter.CollectAdapter;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CollectPresenterImpl implements CollectPresenter {
     private final CollectView view;
     private final CollectAdapter adapter = new CollectAdapter();
     private boolean managing;
+    // The request whose answer is awaited, and its number. Every request takes the current number
+    // after cancelPending moves it on, and an answer whose number is no longer current is dropped.
+    private Subscription pending;
+    private int requestNumber;
+    // True while a delete is awaited. Further delete taps send nothing, and a reload waits for
+    // the delete's answer instead of sending its own.
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -88,8 +98,10 @@
         view.getLinearCollectManage().setVisibility(login ? View.VISIBLE : View.GONE);
         view.getLinearErrorReload().setVisibility(View.GONE);
         if (!login) {
-            // When logged out, manage mode is left and the list is emptied locally. No request is
-            // sent, and both counters read 0.
+            // When logged out, any awaited request is dropped so its answer cannot refill the
+            // list, manage mode is left and the list is emptied locally. No request is sent, and
+            // both counters read 0.
+            cancelPending();
             setManaging(false);
             show(new ArrayList<NormGoodsBean>());
             return;
@@ -99,41 +111,72 @@
         if (type == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
+        // While a delete is awaited its answer already holds the remaining favourites, so the
+        // reload sends nothing and lets that answer end the loading view and the refresh.
+        if (deleting) {
+            return;
+        }
         // ParamsUtil adds the logged-in user's name to the parameters.
-        request(ParamsUtil.params(activity, "user/favorites"));
+        request(ParamsUtil.params(activity, "user/favorites"), false);
     }
 
     private void delete() {
-        // Nothing is sent when no goods are checked. The ids go comma-joined: a and b become
-        // "a,b", which params encodes as a%2Cb. HashSet gives no fixed order.
-        if (!adapter.getChecked().isEmpty()) {
-            request(ParamsUtil.params(view.getHostActivity(), "user/favorites-delete",
-                    "ids", TextUtils.join(",", adapter.getChecked())));
-        }
+        // Nothing is sent when no goods are checked or a delete is already awaited. The ids go
+        // comma-joined: a and b become "a,b", which params encodes as a%2Cb. HashSet gives no
+        // fixed order. The loading view shows until the answer arrives.
+        if (deleting || adapter.getChecked().isEmpty()) {
+            return;
+        }
+        view.getLinearLoading().setVisibility(View.VISIBLE);
+        request(ParamsUtil.params(view.getHostActivity(), "user/favorites-delete",
+                "ids", TextUtils.join(",", adapter.getChecked())), true);
     }
 
     /**
      * Both routes answer the user's (remaining) favourites.
      */
-    private void request(Map<String, String> params) {
-        // A new Retrofit service is built for every request, and the returned subscription is
-        // dropped. Instead, both callbacks check that the loading view still exists before
-        // updating.
-        ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getGoodsList(params))
+    private void request(Map<String, String> params, final boolean deleteRequest) {
+        // A new Retrofit service is built for every request. The request before is unsubscribed,
+        // and both callbacks still check their number and that the loading view exists before
+        // updating, so a late answer from a dropped request changes nothing.
+        cancelPending();
+        deleting = deleteRequest;
+        final int number = requestNumber;
+        pending = ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getGoodsList(params))
                 .subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ResponseData<List<NormGoodsBean>> response) {
-                        if (view.getLinearLoading() != null) {
-                            // The answer's data is passed on whatever its status.
-                            show(response.getData());
+                        if (number != requestNumber || view.getLinearLoading() == null) {
+                            return;
+                        }
+                        pending = null;
+                        deleting = false;
+                        // The answer's data is passed on whatever its status.
+                        List<NormGoodsBean> list = response.getData();
+                        show(list);
+                        // A delete that leaves no favourites also leaves manage mode, as there is
+                        // nothing more to manage.
+                        if (deleteRequest && list.isEmpty()) {
+                            setManaging(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view.getLinearLoading() != null) {
-                            // A failure empties the list and shows the reload button, and tapping
-                            // it loads again with 70002.
+                        if (number != requestNumber || view.getLinearLoading() == null) {
+                            return;
+                        }
+                        pending = null;
+                        deleting = false;
+                        if (deleteRequest) {
+                            // A failed delete keeps the rows, their checks and manage mode, so the
+                            // same goods can be deleted again; only the loading view and the
+                            // refresh end.
+                            view.getLinearLoading().setVisibility(View.GONE);
+                            view.getSwipeToLoadLayout().setRefreshing(false);
+                        } else {
+                            // A failed load empties the list and shows the reload button, and
+                            // tapping it loads again with 70002.
                             show(new ArrayList<NormGoodsBean>());
                             view.getLinearErrorReload().setVisibility(View.VISIBLE);
                         }
@@ -170,4 +213,15 @@
         view.getLinearCollectDelete().setVisibility(visibility);
         adapter.setManaging(managing);
     }
+
+    private void cancelPending() {
+        // Unsubscribing drops the awaited answer, and moving the number on makes sure an answer
+        // that still gets through is dropped too. No delete is awaited afterwards.
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        requestNumber++;
+        deleting = false;
+    }
 }
